Every arena reset runs the end-of-game actions: if the configured flag is on, each player gets the configured resource pack, and if an end command is configured, one console command runs per player. That is right when a match ends normally. It is wrong when an arena has to be cleared for another reason, such as an admin stopping it or a forced cleanup, because players would receive whatever the end command hands out. A reset should be able to skip these actions and still clear the arena fully. Existing code that creates the reset must keep today's behaviour.

The task's run method does two kinds of work. First it performs what I would call end-of-game actions. If the boolean setting named by lookupStrings[0] is present and true, every entry in arena.players gets setResourcePack with lookupStrings[3]. If the string setting named by lookupStrings[2] is present and not empty, one console command is dispatched per player, with lookupStrings[1] in that command replaced by the player's name. After that comes the actual reset. Each player goes through removePlayer with true, both entry collections are cleared, the bungee-mode branch drops the arena reference and turns the whitelist off, and then the players list, phase, running flag, handler, round, timer and finished flag are all put back to their waiting state.

The trouble is that these two halves are fused. The only constructor takes an ArenaContext, so anything that schedules this task gets both halves every time. Clearing an arena is not always the end of a real match. An administrative stop or a forced cleanup needs the state reset just as much, but running a configured console command for each player in that case is wrong. That command is most likely used for rewards or for sending players elsewhere, and in a stopped match it would hand those out anyway. Today the only way to avoid this is to copy the reset logic somewhere else, which is worse than giving this task a switch.

So I want the caller to decide, once, when the task is built, whether the end-of-game actions run. I will store that choice in a final boolean field, runEndActions, next to the existing final arena field. Its comment will say that false skips the resource pack and the console command. A final field matches how arena is held. It also means the choice cannot change between scheduling and execution, which matters because this is a Runnable that probably runs later on the scheduler.

To stay compatible, the existing one-argument constructor stays and delegates with this(arena, true). Every current caller therefore keeps exactly today's behaviour, with no change in results or in the order of side effects. A new two-argument constructor takes the flag and assigns both fields. I will also add a small static factory, withoutEndActions, that returns new ArenaResetTask(arena, false). A call site reading new ArenaResetTask(arena, false) says little about what false means, while the factory name says it. Both constructors and the factory keep the class's package-private visibility, so nothing outside the package gains access it did not have.

In run, the two setting checks move into two private methods, applyEndResourcePack and dispatchEndCommands. Their bodies are the current blocks unchanged: same null checks, same isEmpty test, same loop over arena.players, same replace of lookupStrings[1] with the player name, same dispatch through the console sender. The top of run then becomes one guard on runEndActions that calls the two methods in the current order. The resource pack still comes before the command, and both still come before any player is removed.

That ordering is the main edge case to keep. The end command and the resource pack both read arena.players and call getPlayer on each entry. They only work while the players are still in the list, before the removal loop and before players.clear(). Keeping the guarded calls exactly where the inline blocks were keeps that intact. Skipping the actions must not skip any part of the reset. The removal loop, the clearing of primaryEntries and secondaryEntries, the bungee branch, and every state assignment down to finished = false stay outside the guard and run in both modes.

I considered driving the choice from a plugin setting read with getBoolSetting, like the existing checks. That does not fit the need. Whether a reset is a normal ending or a forced stop depends on why the reset happens, not on server configuration. A setting would turn the end actions off for every match, including the ones that end normally. Adding a new configuration key would also make server owners depend on a value that has nothing to do with their setup. A constructor argument keeps the decision with the code that knows the reason.

I also considered a separate boolean for each of the two actions. I see no case where a caller wants the resource pack without the command, or the other way round. Both mark the end of a real game, so one switch covering both keeps the choice simple. Splitting it later would still be easy, because each action now sits in its own method.

Consider an arena with two players where the end command setting is non-empty and the resource pack flag is true. Under the present lines, any reset sends two setResourcePack calls, dispatches two console commands each carrying one player's name, removes both players and returns the arena to GamePhase.WAITING with round and timer at 0. Under the new lines, a task built with the one-argument constructor does exactly the same. A task built with withoutEndActions sends no resource pack and dispatches no command, but still calls removePlayer for both players, clears both entry collections and players, and leaves phase at WAITING, running false, a fresh ArenaHandler, round and timer 0, and finished false.

A second case is a reset with the command setting present but empty. The isEmpty check already skips dispatching today, so both variants dispatch nothing. Only the resource pack behaviour differs, and only when the flag setting is true. When the settings return null, both variants behave the same, since the helpers keep the null checks and the skipping variant never reaches them.

Tests should check three things. With the one-argument constructor, the number of dispatched commands equals the player count, and the resource pack calls happen before any removal. With withoutEndActions, nothing is dispatched and no resource pack is sent, yet every player is still removed and each reset field ends at its waiting value. The bungee branch should also be exercised in skip mode, to confirm that the arena reference is still cleared and the whitelist is still turned off.

Nothing else in the class needs to change. The static lookup table stays as it is and is used by the same indices as before. The call sites that should use the skipping variant are probably the admin-stop and cleanup paths elsewhere in the module, and switching them is a separate step once they are identified. Until then every existing construction behaves as it does now.

@@ -5,6 +5,8 @@
 class ArenaResetTask implements Runnable
 {
    final ArenaContext arena;
+   // when false, the reset skips the end-of-game resource pack and console command
+   final boolean runEndActions;
    private static final String[] lookupStrings;
    static
    {
@@ -69,21 +71,21 @@
       lookupStrings = decoded;
    }
    ArenaResetTask(ArenaContext arena) {
+      this(arena, true);
+   }
+   ArenaResetTask(ArenaContext arena, boolean runEndActions) {
       this.arena = arena;
+      this.runEndActions = runEndActions;
+   }
+   // builds a reset that clears the arena without the end-of-game resource pack or command
+   static ArenaResetTask withoutEndActions(ArenaContext arena) {
+      return new ArenaResetTask(arena, false);
    }
    public void run() {
-		if(this.arena.plugin.getBoolSetting(lookupStrings[0]) != null && this.arena.plugin.getBoolSetting(lookupStrings[0]))
+		if(this.runEndActions)
 		{
-			for(Object entry : this.arena.players)
-				((GamePlayer) entry).getPlayer().setResourcePack(lookupStrings[3]);
-		}
-		if(this.arena.plugin.getStringSetting(lookupStrings[2]) != null && !this.arena.plugin.getStringSetting(lookupStrings[2]).isEmpty())
-		{
-			for(Object entry : this.arena.players)
-			{
-				GamePlayer player = (GamePlayer) entry;
-				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), this.arena.plugin.getStringSetting(lookupStrings[2]).replace(lookupStrings[1], player.getPlayer().getName()));
-			}
+			this.applyEndResourcePack();
+			this.dispatchEndCommands();
 		}
 		for(Object entry : this.arena.players)
 			this.arena.removePlayer(((GamePlayer) entry).getPlayer(), true);
@@ -102,4 +104,21 @@
 		this.arena.timer = 0;
 		this.arena.finished = false;
 	}
+   private void applyEndResourcePack() {
+		if(this.arena.plugin.getBoolSetting(lookupStrings[0]) != null && this.arena.plugin.getBoolSetting(lookupStrings[0]))
+		{
+			for(Object entry : this.arena.players)
+				((GamePlayer) entry).getPlayer().setResourcePack(lookupStrings[3]);
+		}
+	}
+   private void dispatchEndCommands() {
+		if(this.arena.plugin.getStringSetting(lookupStrings[2]) != null && !this.arena.plugin.getStringSetting(lookupStrings[2]).isEmpty())
+		{
+			for(Object entry : this.arena.players)
+			{
+				GamePlayer player = (GamePlayer) entry;
+				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), this.arena.plugin.getStringSetting(lookupStrings[2]).replace(lookupStrings[1], player.getPlayer().getName()));
+			}
+		}
+	}
    }
